The rules for how an interview card looks are buried in view code. The result tag repeats its label and color calls for every status, and the appearance of status 4 is written out twice. The like count's text, color and visibility are settled while the views are being painted. As a result, none of these rules can be checked without real views, and one copy can drift from another. Please state each rule once, in a form that can be checked without a view. Cards must look exactly as they do today, and existing callers must not need to change.

`bindResultStatus` and `bindLikeState` each do two jobs at once. They decide what a card should show, and they push that decision into views. The decision is the part with rules in it, and today I can only observe it by handing in a `SuperTextView`, a `TextView` or an `ImageView` and reading the result back.

The result tag shows the cost most clearly. Its `when` has six branches, and each one sets the text, the text color and the solid color on `textView`. Only the label and the two color resources differ between branches. The reader has to compare eighteen calls to find out that a status is really a triple of label, text color and background color.

There is also a real duplicate. The branch for 4 and the `else` branch both set "感觉靠谱" with `c_ffda44` on `white`. The comment above the function says that an unlisted status has the same appearance as 4, but nothing enforces it. If somebody rewords the label for 4 and overlooks `else`, the comment becomes false and an unknown status shows the old wording.

The like state has a milder form of the same problem. The icon and the count color come from an `if` on `isLiked`, the text comes from a `when` on `likeCount`, and the visibility comes from a separate `likeCount > 0` comparison in the last line. These are four outputs of one small function of three inputs, yet that function does not exist as something I can call and compare.

So I want to split deciding from painting. For the result tag, an enum fits well, because there is a fixed set of five distinct appearances and each one is constant. `ResultAppearance` holds the label and the two color resource ids, and its `of` function maps a status to an entry. Statuses 2 and 3 map to `PASSED`, while 4 and `else` both name `LIKELY_PASS`, so those two can no longer disagree about wording or colors.

For the like state an enum does not fit, since the text depends on a number and on a string from the caller. A small data class, `LikeAppearance`, carries the icon, the color, the text and the visibility flag, and `likeAppearanceOf` builds it. A data class also gives structural equality, so a test can compare a whole expected value with one assertion.

A smaller alternative is to merge the 4 branch into `else` and leave the rest alone. That removes the duplicate, but the rules stay locked behind a view parameter. Another option is a private helper that takes the text view, a label and two colors. That shortens the branches, but a test still needs a `SuperTextView` to see anything, so it solves only half of the problem.

I keep resource ids in the new types rather than resolved colors. `ColorUtils.getColor` needs a running application to look up resources, so calling it while deciding would bring back the dependency I am trying to remove. There is a second reason: enum entries are created once, so a resolved color stored there would be frozen for the life of the process. With ids, the lookup still happens on every bind, as it does now.

Take status 9, which has no branch of its own. Today it reaches `else`, which sets "感觉靠谱", `c_ffda44` and `white`. With the new code, `ResultAppearance.of(9)` returns `LIKELY_PASS`, and the binder paints the same label and the same two colors. Status 5 gives "感觉没戏" with `c_ff646d` on `c_fff0f2` both before and after.

For the like state, take `isLiked` true, a count of 1500 and a cached string of "1.5k". The present lines set the liked icon, `c_ffda44`, the text "1.5k" and a visible count. The new function returns exactly those four values and the binder applies them. With `isLiked` false and a count of 0, both versions give the plain like icon, `c_a2a3b3`, an empty text and an invisible count.

The edges need to survive unchanged. A count of 999 is still printed as a number, because the comparison is strictly greater than 999, and 1000 is the first count that uses the cached string. A negative count such as -1 still produces the text "-1", which nobody sees because the view is invisible. If the cached string is null for a large count, the text is null and the view stays visible, as today. I leave that case alone, since the goal here is an identical appearance.

Both like views are nullable parameters, so the binder keeps its safe calls. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so the color lookup is still skipped when `likeCountTv` is null. The signatures of `bindLikeState` and `bindResultStatus` do not change. Three feed binders call them, and those calls compile and behave as before. The new declarations are `internal`, which lets tests in the same module reach them without widening the public surface of `InterviewUtils`.

The comments have to follow the code. The description of the count rules belongs to `likeAppearanceOf` now, and its last sentence should speak of `countVisible` instead of a view. The remark about invisibility keeping its space moves to `bindLikeState`, because that is where `setVisibleOrInvisible` is called. The file comment should also mention the split, so that the next person adds a rule on the deciding side.

Tests should pin down the status mapping for 1 through 6 plus unlisted values such as 0 and 7, checking the label and both color ids. For likes, they should cover counts of -1, 0, 1, 999 and 1000 in both liked states, with a cached string that differs from the plain number so that the boundary is visible. These probably run as plain JVM tests, because only `R` constants and Kotlin types are involved, though I still have to check that the module's unit test setup exposes `R`.

@@ -2,7 +2,8 @@
  * Helpers for interview cards: flattening content links into one list of styled text segments,
  * posting a like interaction, and painting the like and result-status views. collectContentLinks
  * rewrites the link beans of type-5 contents in place before returning them. The helpers share no
- * state and can be called in any order.
+ * state and can be called in any order. What the like and result-status views show is decided in
+ * ResultAppearance and likeAppearanceOf, which touch no view; the bind functions only apply it.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.recommendbinder
 
@@ -21,6 +22,41 @@
 import app.velvovo.LinkTextBean
 
 object InterviewUtils {
+
+/**
+ * The label and color resources of the result tag. The colors are kept as resource ids, so they
+ * are resolved on each bind.
+ */
+internal enum class ResultAppearance(
+    val label: String,
+    val textColorRes: Int,
+    val solidColorRes: Int
+) {
+    FAILED("未通过", R.color.c_ff646d, R.color.c_fff0f2),
+    PASSED("确定通过", R.color.c_ffda44, R.color.white),
+    LIKELY_PASS("感觉靠谱", R.color.c_ffda44, R.color.white),
+    LIKELY_FAIL("感觉没戏", R.color.c_ff646d, R.color.c_fff0f2),
+    NO_RESULT("暂无结果", R.color.c_908fa6, R.color.c_f6f6f6);
+
+    companion object {
+        fun of(status: Int): ResultAppearance = when (status) {
+            1 -> FAILED
+            2, 3 -> PASSED
+            4 -> LIKELY_PASS
+            5 -> LIKELY_FAIL
+            6 -> NO_RESULT
+            else -> LIKELY_PASS
+        }
+    }
+}
+
+/** The icon and count of the like area, with the icon and color kept as resource ids. */
+internal data class LikeAppearance(
+    val iconRes: Int,
+    val countColorRes: Int,
+    val countText: String?,
+    val countVisible: Boolean
+)
 
 /**
  * Each content with non-null links contributes its links followed by a newline segment of style 0.
@@ -81,9 +117,28 @@
 /**
  * The liked state picks the icon and the count color. Counts above 999 show likeCacheCountStr,
  * zero shows an empty string, and other counts show the number. For example, 1500 shows the cached
- * string and 42 shows "42". The count view is made invisible, keeping its space, whenever
- * likeCount is not positive.
+ * string and 42 shows "42". countVisible is false whenever likeCount is not positive.
  */
+internal fun likeAppearanceOf(
+    isLiked: Boolean,
+    likeCount: Long,
+    likeCacheCountStr: String?
+): LikeAppearance = LikeAppearance(
+    iconRes = if (isLiked) {
+        R.drawable.recommend_icon_interview_liked_new
+    } else {
+        R.drawable.recommend_icon_interview_like_new
+    },
+    countColorRes = if (isLiked) R.color.c_ffda44 else R.color.c_a2a3b3,
+    countText = when {
+        likeCount > 999L -> likeCacheCountStr
+        likeCount == 0L -> ""
+        else -> likeCount.toString()
+    },
+    countVisible = likeCount > 0
+)
+
+/** Applies likeAppearanceOf to the views. A hidden count view is invisible and keeps its space. */
 fun bindLikeState(
     isLiked: Boolean,
     likeCount: Long,
@@ -91,20 +146,11 @@
     likeCountTv: TextView?,
     likeIv: ImageView?
 ) {
-    if (isLiked) {
-        likeIv?.setImageResource(R.drawable.recommend_icon_interview_liked_new)
-        likeCountTv?.setTextColor(ColorUtils.getColor(R.color.c_ffda44))
-    } else {
-        likeIv?.setImageResource(R.drawable.recommend_icon_interview_like_new)
-        likeCountTv?.setTextColor(ColorUtils.getColor(R.color.c_a2a3b3))
-    }
-    val countText = when {
-        likeCount > 999L -> likeCacheCountStr
-        likeCount == 0L -> ""
-        else -> likeCount.toString()
-    }
-    likeCountTv?.text = countText
-    likeCountTv?.setVisibleOrInvisible(likeCount > 0)
+    val appearance = likeAppearanceOf(isLiked, likeCount, likeCacheCountStr)
+    likeIv?.setImageResource(appearance.iconRes)
+    likeCountTv?.setTextColor(ColorUtils.getColor(appearance.countColorRes))
+    likeCountTv?.text = appearance.countText
+    likeCountTv?.setVisibleOrInvisible(appearance.countVisible)
 }
 
 /**
@@ -112,37 +158,9 @@
  * appearance as 4.
  */
 fun bindResultStatus(status: Int, textView: SuperTextView) {
-    when (status) {
-        1 -> {
-            textView.text = "未通过"
-            textView.setTextColor(ColorUtils.getColor(R.color.c_ff646d))
-            textView.setSolid(ColorUtils.getColor(R.color.c_fff0f2))
-        }
-        2, 3 -> {
-            textView.text = "确定通过"
-            textView.setTextColor(ColorUtils.getColor(R.color.c_ffda44))
-            textView.setSolid(ColorUtils.getColor(R.color.white))
-        }
-        4 -> {
-            textView.text = "感觉靠谱"
-            textView.setTextColor(ColorUtils.getColor(R.color.c_ffda44))
-            textView.setSolid(ColorUtils.getColor(R.color.white))
-        }
-        5 -> {
-            textView.text = "感觉没戏"
-            textView.setTextColor(ColorUtils.getColor(R.color.c_ff646d))
-            textView.setSolid(ColorUtils.getColor(R.color.c_fff0f2))
-        }
-        6 -> {
-            textView.text = "暂无结果"
-            textView.setTextColor(ColorUtils.getColor(R.color.c_908fa6))
-            textView.setSolid(ColorUtils.getColor(R.color.c_f6f6f6))
-        }
-        else -> {
-            textView.text = "感觉靠谱"
-            textView.setTextColor(ColorUtils.getColor(R.color.c_ffda44))
-            textView.setSolid(ColorUtils.getColor(R.color.white))
-        }
-    }
+    val appearance = ResultAppearance.of(status)
+    textView.text = appearance.label
+    textView.setTextColor(ColorUtils.getColor(appearance.textColorRes))
+    textView.setSolid(ColorUtils.getColor(appearance.solidColorRes))
 }
 }
